The list row layout repeats itself in several small ways. Both centre callbacks spell out the same pair of styling steps, the circle's diameter is worked out separately for width and height, a layout pass is requested twice for one size change, and the style values are each fetched through their own resources lookup. Anyone adjusting how a row looks has to keep those copies in step by hand. Tidy this so each rule is stated once. Rows must look and size exactly as they do today, and the public methods must keep their signatures.

The row has two looks. At the centre it gets `activeCircleColor` and a name alpha of 1, and away from the centre it gets `fadedCircleColor` and `fadedAlpha`. The callbacks `onCenterPosition` and `onNonCenterPosition` each write that out as a `setCircleColor` call followed by `nameView.setAlpha`. The bodies have the same shape and differ only in two values, so the real rule, that a change of position restyles the circle and the name together, is not stated anywhere. If someone adds a third styled property, they have to remember both places.

I want one private method that takes the circle colour and the name alpha and applies them, with each callback reduced to naming its pair of values. I considered a method taking a boolean for centred or not, but that would move the choice into a conditional when the listener interface has already made it by calling one method or the other. A small style class holding the two values would also work, but for two looks and two properties it is more machinery than the problem deserves.

The order inside the new method stays circle first, then name. It still goes through the public `setCircleColor`, so a subclass that overrides that setter sees the same calls with the same arguments. The `animate` argument is ignored by both callbacks now and I leave it ignored, because starting to animate would be a visible change and a separate decision.

`setCircleRadius` has the same weakness on a smaller scale. It evaluates `(int) (radius * 2)` once for `params.width` and once for `params.height`, although a circle has only one diameter. If one of the expressions were changed to round and the other were missed, the view would stop being square. A single `diameter` local removes that possibility and gives the existing comment about truncation an obvious line to sit on. With a radius of 20.3 the present lines compute 40.6 twice and store 40 in both fields; the new lines compute it once and store the same 40 in both.

The same method ends with `codeView.setLayoutParams(params)` followed by `codeView.requestLayout()`. In the Android framework `View.setLayoutParams` already requests a layout itself, so the explicit call asks again for something that is pending. I drop it, and since the comment above it explains why the request is needed, I move that explanation onto `setLayoutParams`. Otherwise a later reader might wonder where the request went and put it back. Mutating `params` in place is still fine, because the object is handed back through the setter afterwards.

In the inflation code, the selected radius is read with `getDimension` and then cast to `int` before it reaches `setCircleRadius`. The platform has `getDimensionPixelOffset` for precisely this, a dimension truncated to whole pixels, so the cast can go. The choice of method matters. For a dimension that resolves to 20.7 pixels, the present cast gives 20 and a diameter of 40. `getDimensionPixelOffset` also gives 20 and therefore 40. `getDimensionPixelSize` would round to 21 and give 42, and passing the raw float would give 41.4 and so 41. Only the offset variant keeps the present size.

The three style values are final fields, each initialised with its own `getResources()` call in the declaration. I move the assignments into the three-argument constructor, right after the `super` call, and share one `Resources` local. That needs an import. Field initialisers already run immediately after the superclass constructor returns, so the values are read at the same moment and in the same order as before. A percentage of 40 still divides by `100f` to give 0.4, and the comment saying so moves along with the division.

The risk in that move would be a constructor that skips the assignments. Because the fields stay final, the compiler rejects any constructor that neither assigns them nor delegates to one that does, so the risk cannot slip through unnoticed. The one-argument constructor visibly delegates with `this(context, null)`, and the design relies on that chain ending in the three-argument one.

No caller should notice any of this. `setCircleRadius` keeps its name, its `float` parameter and its truncation, and the callbacks keep their signatures. The row still depends on its children being found at inflation, so calling a callback earlier fails on a null view just as it does today; I am not adding a guard, since that would be a behaviour change outside this tidy-up.

A test should inflate a row and pin down the results rather than the structure. After `onCenterPosition` the name alpha is 1, after `onNonCenterPosition` it equals the integer resource divided by 100, and going back to the centre restores 1. For sizing, `setCircleRadius(20.3f)` should leave both width and height at 40 with a layout requested on the code view. A fractional value for the selected radius would also be worth covering, because that is where truncating and rounding part ways.

@@ -7,6 +7,7 @@
 package com.google.devrel.wcl.widgets.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -30,14 +31,11 @@
 
     private ImageView checkView;
 
-    /**
-     * The integer resource is a percentage, so a value of 40 gives an alpha of 0.4.
-     */
-    private final float fadedAlpha = getResources().getInteger(R.integer.wcl_action_text_faded_alpha) / 100f;
+    private final float fadedAlpha;
 
-    private final int fadedCircleColor = getResources().getColor(R.color.wcl_list_circle_faded_color);
+    private final int fadedCircleColor;
 
-    private final int activeCircleColor = getResources().getColor(R.color.wear_lang_item_bg_active);
+    private final int activeCircleColor;
 
     public WearableListItemLayoutExt(Context context) {
         this(context, null);
@@ -49,20 +47,33 @@
 
     public WearableListItemLayoutExt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        Resources resources = getResources();
+        // The integer resource is a percentage, so a value of 40 gives an alpha of 0.4.
+        fadedAlpha = resources.getInteger(R.integer.wcl_action_text_faded_alpha) / 100f;
+        fadedCircleColor = resources.getColor(R.color.wcl_list_circle_faded_color);
+        activeCircleColor = resources.getColor(R.color.wear_lang_item_bg_active);
     }
 
     // WearableListView.OnCenterProximityListener implementations
 
     @Override
     public void onCenterPosition(boolean animate) {
-        setCircleColor(activeCircleColor);
-        nameView.setAlpha(1f);
+        applyRowStyle(activeCircleColor, 1f);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
-        setCircleColor(fadedCircleColor);
-        nameView.setAlpha(fadedAlpha);
+        applyRowStyle(fadedCircleColor, fadedAlpha);
+    }
+
+    /**
+     * Both centre callbacks go through here, so a change of position always restyles the circle and
+     * the name together.
+     */
+    private void applyRowStyle(int circleColor, float nameAlpha) {
+        setCircleColor(circleColor);
+        nameView.setAlpha(nameAlpha);
     }
 
     @Override
@@ -74,8 +85,8 @@
         checkView = (ImageView) findViewById(R.id.checkMark);
 
         // Sizes the code circle once at inflation to the selected radius.
-        setCircleRadius(
-                (int) getResources().getDimension(R.dimen.wcl_list_circle_radius_selected));
+        setCircleRadius(getResources()
+                .getDimensionPixelOffset(R.dimen.wcl_list_circle_radius_selected));
 
         // Starts hidden, so a row shows the check mark only after its binding makes it visible.
         checkView.setVisibility(View.GONE);
@@ -95,13 +106,13 @@
     }
 
     public void setCircleRadius(float radius) {
-        ViewGroup.LayoutParams params = codeView.getLayoutParams();
         // Diameter is twice the radius, truncated to whole pixels: a radius of 20.3 gives 40.6 and
         // thus 40.
-        params.width = (int) (radius * 2);
-        params.height = (int) (radius * 2);
+        int diameter = (int) (radius * 2);
+        ViewGroup.LayoutParams params = codeView.getLayoutParams();
+        params.width = diameter;
+        params.height = diameter;
+        // Also requests a new layout pass, so the changed width and height take effect.
         codeView.setLayoutParams(params);
-        // Requests a new layout pass so the changed width and height take effect.
-        codeView.requestLayout();
     }
 }
